When one of the room tests fails, the failure text often says nothing useful. The chat checks end in bare assertions with no words, the like check prints only a number, and the gift test can wait out its time for the dialog and then fail later for something else, or stop on a null dialog. Make each of these failures say in plain words what the room did not show or deliver and, where it helps, what the chat or server held instead. A wait that runs out should fail at that point. Every present check stays as strict as it is.

The weakness here is text: what these tests say when the room does not do its job. The checks themselves are sensible, but several of them fail with no message, with a bare number, or at a line that has nothing to do with the cause. Somebody who sees only the failure has to open the test and reconstruct what was being awaited.

The plainest case is the chat test. It looks through the screen's fragments for the RoomFragment, takes its mMsgAdapter, calls assertNotNull(chat) without a message, then polls for up to ten seconds and ends in assertTrue(shown). If the chat only ever holds the text "welcome", the present lines raise an AssertionError with no text at all. With the new lines the same input reads "the other party's text never showed in the chat, which holds [welcome]", which already separates a lost message from a chat that is empty or filled with something else.

The same search through the fragments stands in two more tests, the one about the old gift and the one about the full chat, and each time the null check is wordless. Adding the same message three times would work, but three copies of a sentence drift apart. I prefer one listenerChat that does the search and carries the message, including the fragments the screen does hold. It keeps the loop as it is, so when several fragments match the last one still wins.

The old gift test goes through a room variable to reach the adapter. In the lines I replace, room serves only the null check and the read of mMsgAdapter, so asking for the chat directly loses nothing. The null check becomes slightly sharper there, because the adapter itself is now checked too; before, a fragment with a null adapter would go on into hasGiftList and break inside it.

The gift test has the most misleading failure. It polls until the send button has a click listener, but when the ten seconds run out the loop simply ends. If the amount already reads 3 and the pager has a page, the test clicks a button that does nothing, waits again for a message and then reports "the gift never reached the other party". The fault is in the dialog, yet the text points at the messaging. A wait that fails where it runs out gives "the gift dialog's send button never came to life" instead.

One line earlier there is a similar trap: getLatestDialog gives null when no dialog has been shown, and sheet.findViewById then throws a NullPointerException. An assertNotNull on the sheet turns that into "the gift button opened no dialog". The coin assertion also gets words, so a mismatch says which number is wrong, and the checks of the gift's content and of the server's requests now introduce the raw text they print.

Three of the polling loops share one shape: a ten second deadline, the main looper moved on by 100 ms, and a 50 ms sleep. Those become waitUntil. I take the failure text as a Supplier and not as a String, because the useful part is what the chat holds when time is up; a string built at the call would describe the chat before the wait began. The condition is a BooleanSupplier, which fits since none of the three conditions throws a checked exception.

waitUntil looks at the condition once before it touches the looper. The gift dialog and gift list loops already do that. The chat loop instead always moves the looper first, so there the new order can only end the wait earlier, when the text is already in the adapter. The deadline and the steps stay as they are.

I leave the loop that waits for the thumb-up request out of waitUntil. It only sleeps and does not run the main looper, and that test has its own clock handling, so changing how time passes there would go beyond wording. It already asserts after the loop, and prints the requests. I only put a sentence in front of them, so a reader knows the list is meant to contain the likes.

In that same test the number check uses String.valueOf(likes) as its message. With a count of 3 the present text is just "3"; the new text is "the like carries 3 likes, not 4 or 5". The accepted values are still exactly 4 and 5. The toast comparison and the check that the like button is selected get words as well, naming the moment each belongs to: before the 30 seconds, and after them.

chatLines is what makes the chat messages worth reading. A TextContent appears as its own text, and anything else appears in angle brackets with whatever its string form is, which may be only a class name and hash. The chat test can use the same list for its condition: contains("hi listener") compares by equals, as the present line does, and the brackets keep other contents from passing as that text. An event without content reads "<null>" and does not break the listing.

For the full chat I leave the filling loop and the observer alone and only give the closing comparison a sentence. Suppose the adapter counts N items at the end and the observer hears of the insertion but not of the removal: told[0] is then N plus one, and today the two bare numbers are all one sees. The new message says that the list was told of another number of lines than the chat has. I do not print chatLines there, since more than 5000 lines in a failure text would help nobody.

otherParty and awaitMessage are also used by the other room tests, for the list, the setup screen and the voice tags, so I do not touch their signatures or what they return. awaitMessage in particular keeps returning null when nothing comes, because its callers probably word that failure themselves. The new helpers are package-private statics beside them, so those tests can take them up later.

No new test case is needed, because what changes is how the present ones fail. What I want to verify by hand is each wording: expect a different reply text for a moment, or skip the click on the gift button, and read what comes out. On a healthy room all five tests should go through the same steps and pass as before. The imports grow only by standard library types, and the app's own classes stay written out in full, as they are around these lines.

@@ -17,9 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.im.event.message.content.typed.TextContent;
 import fm.welvilin.audiobook.radio.podcastz.R;
@@ -84,6 +89,45 @@
         return got;
     }
 
+    /** The adapter of the chat list in the listener's part of the room screen. */
+    static fm.welvilin.live.ui.room.msg.MsgAdapter listenerChat(RoomActivity screen) {
+        fm.welvilin.live.ui.room.msg.MsgAdapter chat = null;
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof fm.welvilin.live.ui.room.listener.RoomFragment) {
+                chat = ((fm.welvilin.live.ui.room.listener.RoomFragment) f).mMsgAdapter;
+            }
+        }
+        assertNotNull("the room screen has no listener's chat, its fragments are "
+                + screen.getSupportFragmentManager().getFragments(), chat);
+        return chat;
+    }
+
+    /** What the chat holds, for a failure's text: a text message as it reads, any other content in angle brackets. */
+    static List<String> chatLines(fm.welvilin.live.ui.room.msg.MsgAdapter chat) {
+        List<String> lines = new ArrayList<>();
+        for (app.im.event.message.TimedMessageEvent<?> event : chat.getData()) {
+            if (event.content instanceof TextContent) {
+                lines.add(((TextContent) event.content).content);
+            } else {
+                lines.add("<" + event.content + ">");
+            }
+        }
+        return lines;
+    }
+
+    /** Runs the main looper until the condition holds; after 10 s the test fails with the given text, made at that moment. */
+    static void waitUntil(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
+        boolean holds = condition.getAsBoolean();
+        for (long deadline = System.currentTimeMillis() + 10_000; !holds && System.currentTimeMillis() < deadline; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            holds = condition.getAsBoolean();
+        }
+        if (!holds) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
     @Test
     public void chatPassesBetweenTheListenerAndAnotherParty() throws Exception {
         LiveTestHost.signIn("listener");
@@ -104,22 +148,9 @@
         reply.sender = new LiveUserInfo(2002, "Bo Reed", 0, null); // as the sending party's engine marks its messages
         other.sendMessage(Message.obtain("room1", Conversation.ConversationType.CHATROOM, new ChatroomText(reply)), null, null, null);
         // the room's chat list (its adapter) holds the other party's text
-        fm.welvilin.live.ui.room.msg.MsgAdapter chat = null;
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof fm.welvilin.live.ui.room.listener.RoomFragment) {
-                chat = ((fm.welvilin.live.ui.room.listener.RoomFragment) f).mMsgAdapter;
-            }
-        }
-        assertNotNull(chat);
-        boolean shown = false;
-        for (long deadline = System.currentTimeMillis() + 10_000; !shown && System.currentTimeMillis() < deadline; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-            for (app.im.event.message.TimedMessageEvent<?> event : chat.getData()) {
-                shown |= event.content instanceof TextContent && "hi listener".equals(((TextContent) event.content).content);
-            }
-        }
-        assertTrue(shown);
+        fm.welvilin.live.ui.room.msg.MsgAdapter chat = listenerChat(screen);
+        waitUntil(() -> "the other party's text never showed in the chat, which holds " + chatLines(chat),
+                () -> chatLines(chat).contains("hi listener"));
     }
 
     /** The like opens after 30 s in the room (the room's timer, on a test clock); a tap sends the likes to the other party and to the server. */
@@ -136,21 +167,23 @@
             Thread.sleep(400); // the room's clicks are throttled to one in 300 ms
             screen.findViewById(R.id.like).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screen.getString(R.string.tw), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals("the toast of a like tapped before its 30 s",
+                    screen.getString(R.string.tw), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             clock.advanceTimeBy(30, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.findViewById(R.id.like).isSelected());
+            assertTrue("the like did not open after 30 s in the room", screen.findViewById(R.id.like).isSelected());
             Thread.sleep(400); // the room's clicks are throttled to one in 300 ms
             screen.findViewById(R.id.like).performClick();
             Message got = awaitMessage(heard, fm.welvilin.imlib.message.ChatroomLike.class);
             assertNotNull("the like never reached the other party", got);
             int likes = ((fm.welvilin.imlib.message.ChatroomLike) got.getContent()).getContent().counts;
-            assertTrue(String.valueOf(likes), likes == 4 || likes == 5);
+            assertTrue("the like carries " + likes + " likes, not 4 or 5", likes == 4 || likes == 5);
             for (long deadline = System.currentTimeMillis() + 10_000; !server.requests().contains("POST /api/api/live/room/thumb-up 200")
                     && System.currentTimeMillis() < deadline; ) {
                 Thread.sleep(50);
             }
-            assertTrue(server.requests().toString(), server.requests().contains("POST /api/api/live/room/thumb-up 200"));
+            assertTrue("the server never took the likes, its requests are " + server.requests(),
+                    server.requests().contains("POST /api/api/live/room/thumb-up 200"));
         } finally {
             io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(null);
         }
@@ -168,19 +201,19 @@
         screen.findViewById(R.id.gift).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the gift button opened no dialog", sheet);
         android.view.View send = sheet.findViewById(R.id.sendOneGift);
-        for (long deadline = System.currentTimeMillis() + 10_000; !send.hasOnClickListeners() && System.currentTimeMillis() < deadline; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertEquals("3", ((android.widget.TextView) sheet.findViewById(R.id.amount)).getText().toString());
+        waitUntil(() -> "the gift dialog's send button never came to life", () -> send.hasOnClickListeners());
+        assertEquals("the coins that the gift dialog shows",
+                "3", ((android.widget.TextView) sheet.findViewById(R.id.amount)).getText().toString());
         assertTrue("no page of gifts", ((androidx.viewpager.widget.ViewPager) sheet.findViewById(R.id.viewPager)).getAdapter().getCount() > 0);
         send.performClick();
         Message got = awaitMessage(heard, fm.welvilin.imlib.message.ChatroomGift.class);
         assertNotNull("the gift never reached the other party", got);
         String gift = new com.google.gson.Gson().toJson(((fm.welvilin.imlib.message.ChatroomGift) got.getContent()).getContent());
-        assertTrue(gift, gift.contains("\"id\":1,\"number\":1"));
-        assertTrue(server.requests().toString(), server.requests().contains("POST /api/api/live/send-gift 200"));
+        assertTrue("the other party got another gift than one of the first: " + gift, gift.contains("\"id\":1,\"number\":1"));
+        assertTrue("the server never took the gift, its requests are " + server.requests(),
+                server.requests().contains("POST /api/api/live/send-gift 200"));
     }
 
     static boolean hasGiftList(fm.welvilin.live.ui.room.msg.MsgAdapter chat) {
@@ -196,20 +229,9 @@
     public void anOldGiftMissingFromTheGiftListStillShowsItsRow() throws Exception {
         LiveTestHost.signIn("watcher");
         RoomActivity screen = openRoom1();
-        fm.welvilin.live.ui.room.listener.RoomFragment room = null;
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof fm.welvilin.live.ui.room.listener.RoomFragment) {
-                room = (fm.welvilin.live.ui.room.listener.RoomFragment) f;
-            }
-        }
-        assertNotNull(room);
-        fm.welvilin.live.ui.room.msg.MsgAdapter chat = room.mMsgAdapter;
+        fm.welvilin.live.ui.room.msg.MsgAdapter chat = listenerChat(screen);
         // gift messages are taken once the room's gift list has loaded
-        for (long deadline = System.currentTimeMillis() + 10_000; !hasGiftList(chat) && System.currentTimeMillis() < deadline; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertTrue("no gift list", hasGiftList(chat));
+        waitUntil(() -> "the room's gift list never loaded", () -> hasGiftList(chat));
 
         app.im.event.message.content.typed.GiftContent gift = new app.im.event.message.content.typed.GiftContent(9999, 1, null);
         gift.sender = new LiveUserInfo(2004, "Cy Hale", 0, null);
@@ -233,13 +255,7 @@
     public void aFullChatTellsItsListOfTheDroppedLine() throws Exception {
         LiveTestHost.signIn("long-chat");
         RoomActivity screen = openRoom1();
-        fm.welvilin.live.ui.room.msg.MsgAdapter chat = null;
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof fm.welvilin.live.ui.room.listener.RoomFragment) {
-                chat = ((fm.welvilin.live.ui.room.listener.RoomFragment) f).mMsgAdapter;
-            }
-        }
-        assertNotNull(chat);
+        fm.welvilin.live.ui.room.msg.MsgAdapter chat = listenerChat(screen);
         while (chat.getData().size() <= 5000) {
             chat.addMsgData(new app.im.event.message.TimedMessageEvent<>(fm.welvilin.live.model.event.im.message.MessageDirectional.RECEIVE,
                     new TextContent("line " + chat.getData().size(), null), System.currentTimeMillis(), 1L), screen, false);
@@ -259,6 +275,7 @@
         });
         chat.addMsgData(new app.im.event.message.TimedMessageEvent<>(fm.welvilin.live.model.event.im.message.MessageDirectional.RECEIVE,
                 new TextContent("the newest line", null), System.currentTimeMillis(), 1L), screen, true);
-        assertEquals(chat.getItemCount(), told[0]);
+        assertEquals("the list was told of another number of lines than the chat has",
+                chat.getItemCount(), told[0]);
     }
 }
